The inset-transition walkers repeat the same scaffolding. resetTranslation, applyAnimationStep and applyTranslation each write out their own "stop at the first tagged view, otherwise search the children" recursion. dispatchInsets and applyTranslation each repeat the four lines that measure a tagged view's screen Y through its reusable location array. Any change to how tagged views are found or measured has to be made in several places, and the copies can drift apart. Consolidate this so each walker states only what it does to a tagged view. The observable behaviour of all four public methods must stay the same.

Four static walkers in this helper traverse a view tree looking for views whose tag is an InsetsAnimationListener, via getTransitionState. Three of them, resetTranslation, applyAnimationStep and applyTranslation, have the same shape. They fetch the state, act on it if present, and otherwise, if the view is a ViewGroup, recurse into every child with the same arguments. They stop at the first tagged view on each branch. applyAnimationStep does this with an early return and the other two with an else-if, but the effect is identical. The only real difference between the three is the action taken on the TransitionState.

The second repetition is the measurement of a tagged view's position. dispatchInsets and applyTranslation both cast state.view to View and state.location to int[], call getLocationOnScreen into that array, and read array[1]. That is the whole point of the reusable location array in TransitionState. If the measurement ever has to change, both copies must change together, or the recorded start Y and the later current Y would be measured differently. The translation would then be wrong.

I want one private traversal that takes the per-state action, plus one private method that returns the screen Y for a state. The traversal keeps the exact semantics of the three stop-at-tagged walkers: a tagged view is handed to the action and its subtree is skipped, and any other ViewGroup is searched child by child in index order. The action is a small private single-method interface. I implement it with anonymous classes rather than lambdas so the code doesn't depend on the language level the module builds with. For the same reason, applyAnimationStep's adapterWrapper and list parameters become final. That changes nothing for callers.

dispatchInsets must not go through the shared traversal. It deliberately keeps descending below a tagged view, passing flag true so nested tagged views receive the insets without re-recording their start Y. Forcing it into the stop-at-tagged walker would change which views get insets. So dispatchInsets keeps its own recursion and only switches to the shared Y measurement. That is also why I don't try to parameterise the traversal with a "continue into children" switch. It would make the common case harder to read to serve one caller.

applyTranslation's transitionStorage parameter was only threaded through its own recursion and never read. With the shared traversal it isn't passed anywhere. It stays in the signature so existing callers compile, and I correct its doc comment to say it is unused rather than that it is passed down the recursion.

A worked example, for a frame whose root is a ViewGroup with two children: A tagged, whose state has startY 500, and B untagged, containing a tagged C with startY 200. If A now measures 380 on screen, applyTranslation today sets A's translationY to 500 − 380 = 120. It never looks inside A, then walks into B and sets C to 200 minus C's current Y. With the shared traversal, A again gets 120, A's subtree is skipped, and C is reached through B in the same order. resetTranslation zeroes A and C and nothing below them in both versions. applyAnimationStep calls onProgress on A then C with the same wrapper and list.

Edge cases are what they were before. A view with no tag or a foreign tag yields null from getTransitionState, so a leaf non-ViewGroup is a no-op and a ViewGroup is searched. An empty ViewGroup does nothing. The measured Y is still an int from the location array, so startY and translationY get the same values with the same types as before.

A test should pin down three things. First, a tagged ViewGroup with a tagged child: applyTranslation, resetTranslation and applyAnimationStep must touch only the outer state, while dispatchInsets must set insets on both and record startY only on the outer one. Second, untagged intermediate groups are searched through. Third, a tagged view moved from 500 to 380 ends with translationY 120 and reset returns it to 0.

@@ -30,15 +30,12 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public static void resetTranslation(View view) {
-        TransitionState state = getTransitionState(view);
-        if (state != null) {
-            ((View) state.view).setTranslationY(0.0F);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                resetTranslation(viewGroup.getChildAt(i));
+        forEachTransitionState(view, new StateVisitor() {
+            @Override
+            public void visit(TransitionState state) {
+                ((View) state.view).setTranslationY(0.0F);
             }
-        }
+        });
     }
 
     /**
@@ -51,10 +48,7 @@
         if (state != null) {
             state.insets = windowInsets;
             if (!flag) {
-                View obj = (View) state.view;
-                int[] array = (int[]) state.location;
-                obj.getLocationOnScreen(array);
-                state.startY = array[1];
+                state.startY = readScreenY(state);
             }
             flag = true;
         }
@@ -66,37 +60,55 @@
         }
     }
 
-    public static void applyAnimationStep(View view, AdapterWrapper adapterWrapper, List list) {
-        TransitionState state = getTransitionState(view);
-        if (state != null) {
-            state.onProgress(adapterWrapper, list);
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyAnimationStep(viewGroup.getChildAt(i), adapterWrapper, list);
+    public static void applyAnimationStep(View view, final AdapterWrapper adapterWrapper, final List list) {
+        forEachTransitionState(view, new StateVisitor() {
+            @Override
+            public void visit(TransitionState state) {
+                state.onProgress(adapterWrapper, list);
             }
-        }
+        });
     }
 
     /**
      * Translates by start minus current screen Y so the view is drawn where it was: start 500 and
-     * now 380 gives 120. transitionStorage is only passed down the recursion.
+     * now 380 gives 120. transitionStorage is not used.
      */
     public static void applyTranslation(View view, DispatchHolder transitionStorage) {
+        forEachTransitionState(view, new StateVisitor() {
+            @Override
+            public void visit(TransitionState state) {
+                state.translationY = state.startY - readScreenY(state);
+                ((View) state.view).setTranslationY(state.translationY);
+            }
+        });
+    }
+
+    /**
+     * Measures the state's view on screen into its reusable location array and returns the Y.
+     */
+    private static int readScreenY(TransitionState state) {
+        View obj = (View) state.view;
+        int[] array = (int[]) state.location;
+        obj.getLocationOnScreen(array);
+        return array[1];
+    }
+
+    private interface StateVisitor {
+        void visit(TransitionState state);
+    }
+
+    /**
+     * Visits the nearest tagged views under view: a tagged view is handed to the visitor and its
+     * descendants are skipped, any other ViewGroup is searched child by child.
+     */
+    private static void forEachTransitionState(View view, StateVisitor visitor) {
         TransitionState state = getTransitionState(view);
         if (state != null) {
-            View obj = (View) state.view;
-            int[] array = (int[]) state.location;
-            obj.getLocationOnScreen(array);
-            int screenY = array[1];
-            state.translationY = state.startY - screenY;
-            obj.setTranslationY(state.translationY);
+            visitor.visit(state);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyTranslation(viewGroup.getChildAt(i), transitionStorage);
+                forEachTransitionState(viewGroup.getChildAt(i), visitor);
             }
         }
     }
